Wiring an AppServiceFactory depends on three things agreeing by hand: which provider goes first, which goes second, and a bare variant number. Nothing checks them together. A swapped pair or a wrong number compiles cleanly and fails only when the object is first requested, with a ClassCastException far from the faulty wiring.

We want a way to ask for either the tray state pair or the play update controller by name, with mismatched typed providers rejected at compile time and no number to choose. Existing constructor calls must keep compiling and behaving exactly as they do today.

The factory holds a variant number and two providers declared as raw Provider. What those providers must yield depends on the number: the first is a LocalizationHelper for variant 0 and an AppUpdateManager otherwise, and the second changes in the same way. The header comment says so itself and warns that a cast in get throws ClassCastException when position and variant disagree. So the rule is known and written down, but only a reader can enforce it. The constructor signature accepts any two providers and any int.

That makes the failure late. Take a call with variant 0 and the providers swapped, the clock first and the localization helper second. The constructor stores both without complaint. The first get enters the tray branch and casts the result of provider.get() to LocalizationHelper, which is really a Clock, so it throws there. The stack trace points into get, not at the wiring that got the order wrong. A tray pair of providers handed over with variant 1 goes wrong in the same manner, only in the other branch.

The cause is that one constructor serves two shapes of input, so its parameter types can only be the loosest common one. I give each shape its own static creator: trayStatePair takes a provider of LocalizationHelper and a provider of Clock, and playUpdateController takes a provider of AppUpdateManager and a provider of SharedPreferences. Each passes the matching variant itself, so the number stops being the caller's concern. With the swapped example, trayStatePair given a Provider<Clock> in first position simply does not compile. With the right order it builds the same factory as the constructor call with 0.

An obvious alternative is to split this into two classes, one per product. That would be cleaner in isolation, but the constructor with its trailing number is in use: the component wires the tray pair with localizationHelperProvider, clockProvider and 0. Removing or narrowing that constructor would force the wiring to change at the same moment. Another option is to check the provider results in get and throw a friendlier message, but that still reports the mistake at run time and changes what a caller sees. Catching it in the compiler is the stronger fix.

The return type needs some thought. Provider<TrayStatePair> looks natural, but the component holds the tray provider as Provider<Any> and the update one as Provider<UpdateController>, each wrapped in once. Kotlin treats the Java Provider type as invariant, so a precise Provider<PlayUpdateController> would probably not fit there. Returning AppServiceFactory gives callers exactly the type the constructor gives them, so either creator can stand in for a constructor call. The price is that the product type stays unchecked, which is no worse than now; the checking is aimed at the inputs, where the mix-ups happen.

For the parameters I use upper-bounded wildcards, so a provider declared for a subtype of Clock or of any of the other dependencies is accepted as well. Two limits remain. A raw Provider from Java still passes with only an unchecked warning, and a provider that the component declares as Provider<Any> would be refused from Kotlin. Whether the existing provider declarations are precise enough to move over still has to be checked, which is one more reason to leave the constructor open.

The variant numbers get private names, TRAY_STATE_PAIR for 0 and PLAY_UPDATE_CONTROLLER for 1, used by the creators and by the case label. Keeping them private avoids a second public way to pick a variant. I do not tighten the switch to accept only those two values: every number other than 0 selects the controller, and a caller may be relying on that, so the comment on the constant records it instead.

Several comments have to follow. The header should say that the creators check the providers while the constructor does not, and the constructor needs its own warning that points to the creators. The remark in the controller branch, that the preferences file depends on the provider passed second to the constructor, would become incomplete, because the same provider can now arrive through playUpdateController, also in second place.

A test should pin the equivalence. For each creator, with stub providers, get should return the expected type, and the factory's provider and provider2 fields should hold the arguments in the order given. One more case should keep the constructor honest: variant 0 still yields a TrayStatePair, and swapped providers still throw ClassCastException from get and not from construction.

@@ -2,7 +2,8 @@
  * Builds either a TrayStatePair from a LocalizationHelper and a Clock, or a PlayUpdateController
  * from an AppUpdateManager and SharedPreferences. The two providers carry different types per
  * variant, so their positions and the variant must agree when the factory is constructed, or a
- * cast in get throws ClassCastException.
+ * cast in get throws ClassCastException. The static creators set the variant themselves and let
+ * the compiler check both providers; the constructor checks neither.
  */
 package app.di;
 
@@ -23,6 +24,16 @@
  * PlayUpdateController. Both providers are read on each call.
  */
 public final class AppServiceFactory implements Provider {
+    /**
+     * Selects the TrayStatePair built from a LocalizationHelper and a Clock.
+     */
+    private static final int TRAY_STATE_PAIR = 0;
+    /**
+     * Selects the PlayUpdateController built from an AppUpdateManager and SharedPreferences. get
+     * treats every value other than TRAY_STATE_PAIR this way.
+     */
+    private static final int PLAY_UPDATE_CONTROLLER = 1;
+
     public final int variant;
     public final AppModule module;
     /**
@@ -35,6 +46,10 @@
      */
     public final Provider provider2;
 
+    /**
+     * Takes both providers unchecked: a pair that does not fit the variant fails only when get
+     * casts. Prefer trayStatePair or playUpdateController, whose providers the compiler checks.
+     */
     public AppServiceFactory(AppModule appModule, Provider provider, Provider provider2, int variant) {
         this.variant = variant;
         this.module = appModule;
@@ -42,10 +57,39 @@
         this.provider2 = provider2;
     }
 
+    /**
+     * Creates the factory for a TrayStatePair. The parameter types keep swapped or foreign
+     * providers from compiling, and the variant is set to match them.
+     *
+     * @param appModule          null is rejected by get, not here
+     * @param localizationHelper read first on each get
+     * @param clock              read second on each get
+     */
+    public static AppServiceFactory trayStatePair(
+            AppModule appModule,
+            Provider<? extends LocalizationHelper> localizationHelper,
+            Provider<? extends Clock> clock) {
+        return new AppServiceFactory(appModule, localizationHelper, clock, TRAY_STATE_PAIR);
+    }
+
+    /**
+     * Creates the factory for a PlayUpdateController, checked in the same way as trayStatePair.
+     *
+     * @param appModule        null is rejected by get, not here
+     * @param appUpdateManager read first on each get
+     * @param preferences      read second on each get; decides which file the controller uses
+     */
+    public static AppServiceFactory playUpdateController(
+            AppModule appModule,
+            Provider<? extends AppUpdateManager> appUpdateManager,
+            Provider<? extends SharedPreferences> preferences) {
+        return new AppServiceFactory(appModule, appUpdateManager, preferences, PLAY_UPDATE_CONTROLLER);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case TRAY_STATE_PAIR:
                 {
                     AppModule appModule = this.module;
                     LocalizationHelper localizationHelper = (LocalizationHelper) this.provider.get();
@@ -68,7 +112,7 @@
                     Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
                     Intrinsics.checkNotNullParameter(preferences, "sharedPreferences");
                     // Which preferences file the controller gets depends solely on the provider
-                    // passed second to the constructor.
+                    // passed second to the constructor or to playUpdateController.
                     return new PlayUpdateController(appUpdateManager, preferences);
                 }
         }
